Tapping outside the keypad always resets the weight field to "0" or "0.00", even while the scale is connected and has a reading. Cancelling manual input, or tapping the background, should bring back the scale's current weight when connected, and keep the zero reset otherwise.

The content_frame branch of onClick hides the keypad and then writes a fixed zero into nutritionWeight. It writes "0" when SettingItems.unitStat is UNIT_G and "0.00" for any other unit. It never checks SettingItems.conStat. With the scale connected, weightFloat holds the last reading, but a tap on the background still wipes the field to zero. The real weight only comes back when the next live packet arrives, and a scale that has settled may send none for a while. The same happens when a user opens the keypad and cancels it by tapping outside: the reading they had before is gone.

I want one place that decides what the field shows when nothing is being typed, so I am adding a small helper next to clearWeightView. When conStat is CONNECT, it calls setEditText. That posts SHOW_WEIGHT, which already formats weightFloat for the current unit and refreshes the colours. When the scale is not connected, it keeps today's "0" / "0.00" choice exactly. onClick still calls hideKeyboard first and then calls the helper. I prefer going through setEditText over formatting weightFloat inline in onClick. The inline route would copy the gram and ounce logic from the SHOW_WEIGHT case, and the two copies could drift apart.

Example: the scale is connected, the unit is grams and weightFloat is 123.7. The user opens the keypad, which clears the field, and then taps outside. Today the field shows "0". After the change it shows "123", because SHOW_WEIGHT truncates with (int). In ounces, the field shows Utils.changeG2OZ(123.7) instead of "0.00". While disconnected, both units give the same result as now.

Edge cases: hideKeyboard sets isInput to false before the messages are handled, so nothing blocks the update. SHOW_WEIGHT does not check isInput anyway. After a confirmed manual entry the typed value stays on screen as before. While connected, a background tap now replaces it with the live reading, which is what the scale is showing. While disconnected, the tap still clears it to zero. A test should cover three cases: a connected tap restores the formatted reading, a disconnected tap gives "0" in grams, and a disconnected tap gives "0.00" in ounces.

@@ -397,14 +397,10 @@
 		switch (v.getId()) {
 
 		case R.id.content_frame:
-			// A tap outside the keypad closes it and resets the field to "0" in grams or to "0.00"
-			// for any other unit.
+			// A tap outside the keypad closes it and puts back the last scale reading while
+			// connected, or "0" in grams or "0.00" for any other unit otherwise.
 			hideKeyboard();
-			if(SettingItems.unitStat == UNIT_G){
-				nutritionWeight.setText("0");
-			}else{
-				nutritionWeight.setText("0.00");
-			}
+			showIdleWeight();
 			break;
 		case R.id.nutrition_manual_input:
 			Logger.z(">>>>>> 手工输入 showKeyboard");
@@ -591,6 +587,20 @@
 		Message msg = new Message();
 		msg.what = OVERLOAD;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows what the scale shows when nothing is being typed: the last reading while connected,
+	 * otherwise "0" in grams or "0.00" for any other unit.
+	 */
+	private void showIdleWeight() {
+		if (SettingItems.conStat == SettingItems.CONNECT) {
+			setEditText();
+		} else if (SettingItems.unitStat == UNIT_G) {
+			nutritionWeight.setText("0");
+		} else {
+			nutritionWeight.setText("0.00");
+		}
 	}
 
 	private void clearWeightView() {
